The revenue case always builds its ad value with precision type 1, so there is no way to see how the Pangle revenue report handles unknown, publisher-provided or precise values without editing the test. Let the precision be chosen from the command line with an `ad.precision` property, given as a precision type name or its number, as the currency and micros already are. Leaving it unset should still report as estimated.

The `revenue` case takes the ad type, unit, currency and micros from system properties, but it builds its `AdValue` with a literal 1 as the precision type. The comment beside that call says the precision is fixed at 1. Anyone who wants to watch `PangleReport.report` handle a precise or publisher-provided value has to change the source. That is exactly what this example exists to avoid, since it is meant to be driven by hand with `-D` flags.

I want a new `ad.precision` property. It should accept the names of the `AdValue.PrecisionType` constants (UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE) or their numbers 0 to 3. Names are easier to type correctly, and numbers match what shows up in logged values. Anything else should fail loudly with an `IllegalArgumentException` that lists the accepted values. The alternative is to parse the property with `Integer.parseInt`, the same way micros go through `Long.parseLong`. But that would pass values like 7 or -1 to the report unchecked and show no names at all. A small switch in a private static helper keeps the call site readable.

I return the library's own `AdValue.PrecisionType` constants rather than bare integers, so the mapping stays correct even if I have the numbering in mind wrongly. The numeric cases map through the same constants. The default is "ESTIMATED", which is the constant for 1, so running the case without the new flag builds the same value as today. The match is on the trimmed text and is case-sensitive, like property names generally. A lower-case "precise" is therefore refused rather than guessed at. I keep currency and micros exactly as they are, including the default of "0" for micros and the existing `Long.parseLong` behaviour.

Two comments need mending. The one above the `AdValue` construction no longer holds once the precision can vary. The class javadoc, which tells readers how to run the cases, should mention the new flag so it can be found without reading the method body.

Some examples. With no `ad.precision`, the helper receives "ESTIMATED" and returns `PrecisionType.ESTIMATED`, which is 1, the same as the present literal. With `-Dad.precision=PRECISE`, today's code still passes 1; after this it passes `PrecisionType.PRECISE`, which is 3. With `-Dad.precision=2`, it passes `PUBLISHER_PROVIDED`. With `-Dad.precision=5`, the case throws before `PangleReport.report` is called, with a message naming the accepted values and echoing "5". A check worth keeping in mind is that each name and its number yield the same constant, and that the unset default still equals the old value of 1.

@@ -24,7 +24,9 @@
 
 /**
  * The host's part, as the game and the SDK's plug-in loader would play it; run as the README
- * shows, with -Dtest=Example#pad or -Dtest=Example#revenue.
+ * shows, with -Dtest=Example#pad or -Dtest=Example#revenue. The revenue case also takes
+ * -Dad.precision, a precision type name such as PRECISE or its number from 0 to 3, and reports
+ * with ESTIMATED when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -69,10 +71,35 @@
         extras.putString("mediation_ab_test_variant", "A");
         ResponseInfo response = new ResponseInfo(
                 new AdapterResponseInfo("Pangle", "1001", "example instance", "2002"), extras);
-        // The precision type is fixed at 1; ad.micros defaults to 0, and Long.parseLong throws on
-        // text that is not a whole number.
-        AdValue value = new AdValue(1, System.getProperty("ad.currency"), Long.parseLong(System.getProperty("ad.micros", "0")));
+        // The precision type comes from ad.precision and defaults to ESTIMATED, the value 1;
+        // ad.micros defaults to 0, and Long.parseLong throws on text that is not a whole number.
+        AdValue value = new AdValue(precision(System.getProperty("ad.precision", "ESTIMATED")),
+                System.getProperty("ad.currency"), Long.parseLong(System.getProperty("ad.micros", "0")));
 
         PangleReport.report(System.getProperty("ad.type"), System.getProperty("ad.unit"), response, value);
     }
+
+    /**
+     * Reads a precision type given as one of AdValue.PrecisionType's names or as its number;
+     * anything else is refused rather than passed to the report unchecked.
+     */
+    private static int precision(String text) {
+        switch (text.trim()) {
+            case "UNKNOWN":
+            case "0":
+                return AdValue.PrecisionType.UNKNOWN;
+            case "ESTIMATED":
+            case "1":
+                return AdValue.PrecisionType.ESTIMATED;
+            case "PUBLISHER_PROVIDED":
+            case "2":
+                return AdValue.PrecisionType.PUBLISHER_PROVIDED;
+            case "PRECISE":
+            case "3":
+                return AdValue.PrecisionType.PRECISE;
+            default:
+                throw new IllegalArgumentException("ad.precision must be UNKNOWN, ESTIMATED, "
+                        + "PUBLISHER_PROVIDED or PRECISE, or 0 to 3: " + text);
+        }
+    }
 }
